Selecting an effect on the effect list fragment before its view exists does nothing: the id is silently dropped, so the list later opens with no effect from that call highlighted. A selection made early should show up once the view and its effect list are there, with the latest request winning. Selecting on a view that already exists must keep working as it does now.

selectEffect only acts when effectView is non-null. When it is null, the method falls through and the id goes nowhere, with no field keeping it. The data beside it is treated differently: effectItems is a field, and updateView hands captionItemModel and isShowPro to the view from fields too, so those values survive until a view can take them. The selection is the one input that depends on the caller's timing. Callers create these fragments with a plain constructor and call selectEffect on them directly, so a call that arrives ahead of the view is probably quite ordinary, for instance on a tab that has not been opened yet.

The natural cure is to hold the id and let updateView deliver it, since that is already where stored state reaches the view. I hold it only until it has been delivered, instead of keeping it as a permanent selected id that every updateView call reapplies. updateView also serves later refreshes, and by then the user may have tapped another effect; replaying an old id would probably pull the highlight back. The cost is that a view built a second time does not get an already delivered selection again, which is no worse than today and is a separate question.

Take selectEffect(42) with effectView null. Under the present lines nothing is stored, and the next updateView with a view sets only the other values. Under the new lines pendingEffectId becomes 42, and the first updateView that has both a view and a non-null effectItems calls setSelectedEffect(42) and resets the field to null. With selectEffect(42) followed by selectEffect(7), both early, the field ends at 7 and only 7 reaches the view. The field is a boxed Long, so an id of 0 is held like any other and null alone means that nothing is waiting.

Order matters in two ways. The held id goes in after the caption item and the pro flag, and it waits for effectItems, because selecting in a view that has no list yet may well have no effect. That waiting opens a small gap: the view can exist while an early id is still held. If selectEffect(7) comes in then, it must discard the older 42, or the arrival of the list would overwrite the newer choice. So the direct path clears pendingEffectId before it calls the view. That path still forwards the id at once, whether or not a list is present, exactly as now.

A test should pin down an early selection reaching the view once the list is set, the later of two early calls winning, and a direct selection cancelling a held one. It should also check that a second updateView does not select again. What I rely on is that updateView runs after the view is created; that is probably so, since the caption item needs it just as much, but it is worth confirming. No signature changes, so callers stay as they are.

@@ -39,6 +39,12 @@
     public List<EffectResponse.EffectItem> effectItems;
 
     public EffectListView effectView;
+
+    /**
+     * Effect id selected before the view could show it, or null when nothing is waiting. It is
+     * handed to the view once and then dropped, so later refreshes do not undo a newer choice.
+     */
+    private Long pendingEffectId;
 
     @Nullable
     @Override
@@ -89,12 +95,25 @@
             effectView.setCaptionItemModel(captionItemModel);
         }
         effectView.setShowProIcon(isShowPro);
+        // Comes last and waits for the list, so that there is something to select in.
+        if (pendingEffectId != null && effectItems != null) {
+            effectView.setSelectedEffect(pendingEffectId);
+            pendingEffectId = null;
+        }
     }
 
+    /**
+     * May be called before the view exists; the id is then held until updateView can apply it.
+     * The latest call wins.
+     */
     public void selectEffect(long effectId) {
-        if (effectView != null) {
-            effectView.setSelectedEffect(effectId);
+        if (effectView == null) {
+            pendingEffectId = effectId;
+            return;
         }
+        // An older id may still be waiting for the list; it must not replace this one later.
+        pendingEffectId = null;
+        effectView.setSelectedEffect(effectId);
     }
 
     public void setCaptionItemModel(CaptionItemModel captionItem) {
